The escort half of the arena test tries a too-distant cell only once, from the starting cell. Nothing shows that the limit still holds once the escort has walked a step or charged through robbers. The position checks are also uneven: some look only at the server, others only at one coordinate in the client, so the two could disagree unnoticed. The test should try a distant cell after each of those steps too. It should require the server and the client to agree on the full cell, and show that the robbers' event counts only once the player has chosen.

The escort part of this test drives a board of cells: it taps a child of the cells window, presses the widget with event 9002, and sees what comes back. Today it does so three times, for children 2, 1 and 5. Only the first is a refusal, and it happens before the escort has moved at all. Whatever the client does with a distant cell after a walk or after an event is left untested.

The second weakness is in how the position is checked. After the refusal, the test compares the server's cell with {0, 0} but never asks the client where it believes the escort stands. After the walk it waits for column 1 at the server and for getNowCol() to be 1 in the client, and the row is checked on neither side. After the charge the server's cell is compared in full, while the client is asked only for its row.

Those gaps matter because the board is a piece of state held twice. A client that draws the escort on the selected cell after refusing it would pass the present check, since the server would still say {0, 0}. Likewise, a server that recorded row 1, column 1 after the first walk would satisfy the wait on index 1 of the cell. The test is meant to follow an escort cell by cell, so the whole cell on both sides is the natural thing to compare.

I want two more refusals, chosen from what the existing steps already tell about the layout. Child 1 lands on column 1 and child 5 lands on {1, 1}, so the cells run row by row, four to a row. Child 3 is then row 0, column 3, and child 7 is row 1, column 3. From {0, 1} and {1, 1} respectively, each is two columns away in the same row, the same distance as child 2 from the start. The client should therefore refuse them by the same rule, though that rule itself lives in the client and I infer it from the first refusal.

It helps to be precise about what these cases prove. They catch a client that checks the distance only for the first step, or stops checking after an event. They do not prove that the distance is measured from the current cell, because child 3 is also too far from the start. The accepted steps say something about that part, and I do not want a comment claiming more than the case delivers.

Take child 2 as an example. Under the present lines the tip appears, it is closed, and only the server is compared with {0, 0}. With the new lines the same tip is awaited and closed, the pop-up is gone, and both the server's cell and the pair from getNowRow() and getNowCol() have to equal {0, 0}. For child 3 the present lines do nothing at all. The new lines expect a tip and then {0, 1} on both sides, before the step to child 5 begins.

The robbers' event has a quieter problem. After the tap on the choice, the test waits for escortEvents(c) to be 1, but nothing establishes what it was beforehand. If the count were already 1 while the menu was open, the wait would succeed without the choice having reached the server. Requiring 0 just before the tap, after the six seconds of board refresh, makes the later 1 mean something, and it also shows that a refresh does not answer on the player's behalf.

That check rests on the server counting the event when the choice is answered and not when the robbers are met. The existing wait, placed right after the tap, points that way, and the comment ties the charge to 14514, so it is probably right. It still has to be confirmed against ArenaHandlers. I do not assert the cell while the menu is open, because nothing here says whether the server moves the escort before or after the choice.

The team view deserves the same treatment. At present its refusal is only a tip that gets closed. Pressing 9005 should change nothing, so afterwards I require {1, 1} on both sides and an event count that is still 1. This catches a view button that quietly sends a move or repeats the event.

Three refused cells with the same tap, tip, close and compare sequence would make the method hard to read if written out each time, so I put the sequence into small private helpers. One picks a cell and presses the button, one closes the tip and waits until no pop-up remains, one compares the cell on both sides, and one combines them for a refused step. The limits of 10000 and the event numbers stay as they are. An alternative is a separate test method for the escort, but that would need another login in the same run, and whether the harness and the client's static state tolerate that would have to be checked. Staying in one session avoids the question.

Order matters in a few spots. The tip must be gone before the next tap, which the test already respects by waiting for topType() to be -1, and the closing helper always ends with that wait. The refusal for child 7 comes only after the client shows row 1 and the pop-ups are gone. The comparison after the walk comes after the existing waits for both sides, so it is not racing the server's answer. I build the client's pair as an int array so that a mismatch reports the differing coordinate, with a message naming the side that is wrong.

No existing check is lost. The server comparison after the first refusal moves into the shared comparison with the same expected values, and the full server comparison after the charge stays where it is. The waits for the move at the server and in the client remain as well, since they give the asynchronous steps time to finish. The class comment describes the scenario step by step, so it has to mention the repeated refusals and the agreement between the two sides.

@@ -22,8 +22,9 @@
  * Escort: rob a cart at the robbers' NPC (shop 10005, UI 89: 14515, 14516; the stand-in's
  * plain rule), fail at a stronger one from the new form's list (menu 11314, UI 112, 14535), then an escort of
  * one's own (the escort NPC's mission, its deposit paid in UI 46: push 14508, UI 90 on the world stage): a cell too far is refused by the client, a next cell is
- * walked to (14510, 14511), robbers met on the next are charged (14514), the team view is not open
- * (the client's check), and the escort is given up (14509).
+ * walked to (14510, 14511), robbers met on the next are charged (14514), a cell too far is refused
+ * after each of these steps as well, the team view is not open (the client's check), and the escort
+ * is given up (14509). The server and the client have to agree on the escort's cell all the way.
  */
 public class EscortTest {
 
@@ -66,34 +67,35 @@
 			assertEquals(leaves - 50, GameWorld.myPlayer.money2);
 			GWindow cells = board.getGWindowByEventType(9001);
 			// two cells away: the client refuses
-			Harness.tap(cells.getJavaChild(2));
-			Harness.tap(board.getGWidgetByEventType(9002));
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
-			Harness.fire(998);
-			assertArrayEquals(new int[] { 0, 0 }, ArenaHandlers.escortCell(c));
+			refuseStep(board, cells, 2, c, 0, 0);
 			// the next cell
-			Harness.waitUntil("no pop-up", () -> Harness.topType() == -1, 10000);
-			Harness.tap(cells.getJavaChild(1));
-			Harness.tap(board.getGWidgetByEventType(9002));
+			go(board, cells, 1);
 			Harness.waitUntil("the move at the server", () -> ArenaHandlers.escortCell(c)[1] == 1, 10000);
 			Harness.waitUntil("the move shown", () -> GameCanvas.getEscort().getNowCol() == 1, 15000);
+			assertEscortAt(c, 0, 1);
+			// two cells away after the walk: still refused
+			refuseStep(board, cells, 3, c, 0, 1);
 			// the middle cell: robbers in the way; charge through (14514)
-			Harness.tap(cells.getJavaChild(5));
-			Harness.tap(board.getGWidgetByEventType(9002));
+			go(board, cells, 5);
 			Harness.waitTopUI(UIHandler.TYPE_INFO_MENU, 10000);
 			// the choice stays open over the board's refresh (every 5 s)
 			Harness.sleep(6000);
 			Harness.waitTopUI(UIHandler.TYPE_INFO_MENU, 1000);
+			// nothing is answered before the choice is made
+			assertEquals(0, ArenaHandlers.escortEvents(c));
 			Harness.tapChild(2, 0);
 			Harness.waitUntil("the event at the server", () -> ArenaHandlers.escortEvents(c) == 1, 10000);
 			assertArrayEquals(new int[] { 1, 1 }, ArenaHandlers.escortCell(c));
 			Harness.waitUntil("the move shown", () -> GameCanvas.getEscort().getNowRow() == 1, 15000);
-			// the team view is not open for one's own escort: the client says so
 			Harness.waitUntil("no pop-up", () -> Harness.topType() == -1, 10000);
+			assertEscortAt(c, 1, 1);
+			// two cells away after the robbers: still refused
+			refuseStep(board, cells, 7, c, 1, 1);
+			// the team view is not open for one's own escort: the client says so, and nothing else happens
 			Harness.tap(board.getGWidgetByEventType(9005));
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
-			Harness.fire(998);
-			Harness.waitUntil("no pop-up", () -> Harness.topType() == -1, 10000);
+			closeTips();
+			assertEscortAt(c, 1, 1);
+			assertEquals(1, ArenaHandlers.escortEvents(c));
 			// give it up
 			Harness.tap(board.getGWidgetByEventType(9003));
 			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 10000);
@@ -105,4 +107,33 @@
 			server.close();
 		}
 	}
+
+	/** Picks a cell of the escort board and asks to go there. */
+	private static void go(UIHandler board, GWindow cells, int cell) throws Exception {
+		Harness.tap(cells.getJavaChild(cell));
+		Harness.tap(board.getGWidgetByEventType(9002));
+	}
+
+	/** Asks for a cell too far: the client refuses with a tip, and the escort stays at (row, col). */
+	private static void refuseStep(UIHandler board, GWindow cells, int cell, State.Character c,
+			int row, int col) throws Exception {
+		go(board, cells, cell);
+		closeTips();
+		assertEscortAt(c, row, col);
+	}
+
+	/** Waits for the client's tip, closes it and waits until no pop-up is left. */
+	private static void closeTips() throws Exception {
+		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
+		Harness.fire(998);
+		Harness.waitUntil("no pop-up", () -> Harness.topType() == -1, 10000);
+	}
+
+	/** The escort is at (row, col), both at the server and in the client. */
+	private static void assertEscortAt(State.Character c, int row, int col) throws Exception {
+		int[] cell = { row, col };
+		assertArrayEquals("the cell at the server", cell, ArenaHandlers.escortCell(c));
+		assertArrayEquals("the cell in the client", cell, new int[] {
+				GameCanvas.getEscort().getNowRow(), GameCanvas.getEscort().getNowCol() });
+	}
 }
